Choosing many screenshots in selection mode takes one tap per image. A long press made while already selecting does nothing more than a tap, so there is no quick way to pick a run of neighbouring screenshots, for example to delete a day's worth at once. Selection mode should support range selection: once a row has been tapped or long-pressed, a long press on another row should give every row between the two, inclusive, the same checked state as the first row. Single taps, entering selection mode and leaving it should keep working exactly as they do now.

Today the adapter keeps each row's checked flag on the MediaItem itself, and two gestures change it. In WAIT a tap calls toggleSelection on the tapped row. A long press also calls toggleSelection first and then checks the state. From NONE it switches to WAIT, tells the listener through onItemLongPress and rebinds every row. From WAIT it only reports onItemSelected. So in WAIT the long press repeats what the tap does, and its own doc comment says so: "later ones toggle like taps". That gesture is the natural place for a range selection, because nothing else uses it.

The missing piece is memory. The adapter does not know which row the user last acted on, so it has nothing to draw a range from. I plan to keep an anchor position in the adapter and set it whenever a row's flag is toggled on purpose. toggleSelection is the single place through which both the tap in WAIT and the entering long press change a flag, so setting the anchor there covers both without touching the click lambda in onBindViewHolder. A tap in NONE opens the image and never reaches toggleSelection, so it leaves the anchor alone. That is right, since nothing was chosen.

What should the range do? Toggling every row in the range would be confusing when the range mixes checked and unchecked rows. Checking every row in the range would give no quick way to clear a run. I take the approach most file pickers use: each row from the anchor to the pressed row, inclusive, takes the anchor row's current flag. If the last row touched was checked, the range gets checked. If the user just unchecked it with a tap, the range gets cleared. The pressed row then becomes the new anchor, so ranges can be chained down a long list.

A worked case. Rows 0 to 5 start unchecked in NONE. A long press on row 1 toggles it on, enters WAIT and sets the anchor to 1, exactly as the first long press behaves today apart from the anchor. A long press on row 4 currently just toggles row 4, so getSelectedImages returns rows 1 and 4. With the new behaviour rows 1 through 4 all take row 1's true flag, the selection is rows 1, 2, 3 and 4, and the anchor moves to 4. Next a tap on row 2 unchecks it and moves the anchor to 2. A long press on row 0 then gives rows 0 to 2 the false flag, and the selection is rows 3 and 4.

Sometimes a range makes no sense: no anchor has been set yet, the anchor is the pressed row itself, or either position lies past the end of the list. In those cases the long press falls back to toggleSelection, which is the current behaviour. A private helper returns false for those cases so that onLongPress can fall back cleanly. The bounds checks matter because the click and long-click lambdas capture the position at bind time, and the fragment refills the shared list in place. A stale position must never reach images.get.

The anchor must be dropped whenever the positions or flags it relies on stop being meaningful. setAllSelected rewrites every flag, and the fragment calls it with false when it leaves WAIT, so it resets the anchor. startSelectionMode goes through setAllSelected, so the bar's "prev" entry into WAIT starts with no anchor too. refresh is what the fragment calls after refilling the list, for example after a reload following a delete, and the rows may have moved by then, so it resets the anchor as well. setSelectionState only changes the state field, and its comment stays true. I also reset the anchor there when the new state is NONE, so that a caller which sets NONE without clearing flags cannot carry an old anchor into a later session.

For redrawing, the range case calls notifyItemRangeChanged over start to end, which rebinds exactly the affected rows through the WAIT branch of onBindViewHolder. That branch already draws the check icon and background from each item's flag, so it needs no changes. A full notifyDataSetChanged would also work, but the rest of the adapter already prefers per-row notification for toggles and keeps the full rebind for entering WAIT, and I follow that split.

I keep the listener contract unchanged. A long press in WAIT still ends in onItemSelected with the pressed position and item, whether it toggled one row or filled a range. The fragment's onItemSelected probably refreshes the selected count from getSelectedImages().size(), so a range shows the right total without any new callback. I only widen the doc on onItemSelected to say that the long press may have changed a whole range. A new callback for ranges would force the fragment to change for no gain, since it reads the selection back anyway.

The first long press keeps its ordering: it toggles the pressed row before the state changes, then calls onItemLongPress, then rebinds everything. Moving the toggle inside the NONE branch only means the WAIT branch can choose between a range and a toggle. The existing comment about toggling before the state check becomes false, so I rewrite it, and I rewrite the method's doc comment and the summary at the top of the file to describe the range gesture.

An alternative would be to record the anchor in the click lambda inside onBindViewHolder. That would spread the bookkeeping across two gestures and miss the entering long press unless it were duplicated. toggleSelection is the only deliberate single-row change, so the anchor lives there. The range fill writes flags directly and sets the anchor itself, so the two paths cannot disagree.

Edge cases. A long press on the anchor row toggles it as before. A range of adjacent rows is just two rows. A reversed range, with the pressed row above the anchor, works because the helper takes the minimum and maximum of the two positions. An empty list cannot produce a press at all. After a delete the fragment reloads and refresh drops the anchor, so the next long press in WAIT, if any, just toggles.

A test should pin down several things. In NONE a long press on row 1 enters WAIT with only row 1 selected. A second long press on row 4 selects rows 1 to 4. After a tap that unchecks the anchor row, a long press elsewhere clears the range. A long press in WAIT before any anchor exists, such as right after startSelectionMode, toggles only the pressed row. After setAllSelected(false) or refresh, no range is drawn from the old anchor. The existing check that the adapter starts in NONE is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds screenshot rows and runs a two-state selection mode over the list it shares with
  * ScreenshotFragment. In NONE a tap opens the image through the fragment. A long press switches to
- * WAIT, where taps toggle each item's checked flag, and the fragment reads the choice back through
+ * WAIT, where taps toggle each item's checked flag and a further long press gives every row from the
+ * last toggled row up to the pressed one that row's flag. The fragment reads the choice back through
  * getSelectedImages. Each row's popup menu shares, deletes or shows details itself and passes
  * renaming to the ItemActionListener. Deletes remove files and media-store rows, then ask the
  * fragment to reload.
@@ -48,6 +49,12 @@
      * unless setAllSelected clears them.
      */
     public SelectionState selectionState = SelectionState.NONE;
+    /**
+     * The row a range long press starts from: the last row toggled on purpose, or the end of the
+     * last range. NO_POSITION when there is none, for instance after flags are reset or the list
+     * is refreshed.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private final ArrayList<MediaItem> images;
     private final Context context;
     /**
@@ -107,12 +114,15 @@
         holder.cardView.setOnLongClickListener(v -> onLongPress(position, image));
     }
 
-    /** The first long press enters WAIT with the pressed row chosen; later ones toggle like taps. */
+    /**
+     * The first long press enters WAIT with the pressed row chosen. Later ones give every row from
+     * the anchor to the pressed row the anchor's flag, or toggle like taps when there is no usable
+     * anchor.
+     */
     private boolean onLongPress(int position, MediaItem image) {
-        // Toggling happens before the state check, so the press changes the pressed row's flag in
-        // both branches.
-        toggleSelection(position, image);
         if (selectionState == SelectionState.NONE) {
+            // The pressed row is toggled before the state changes, and it becomes the anchor.
+            toggleSelection(position, image);
             selectionState = SelectionState.WAIT;
             if (listener != null) {
                 listener.onItemLongPress(position, image);
@@ -120,16 +130,46 @@
             // A full rebind is needed on entering WAIT, because every row's check view, background
             // and more button change, not only the pressed row's.
             notifyDataSetChanged();
-        } else if (listener != null) {
-            listener.onItemSelected(position, image);
+        } else {
+            // Without an anchor, or when pressing the anchor itself, this stays a plain toggle.
+            if (!selectRangeTo(position)) {
+                toggleSelection(position, image);
+            }
+            if (listener != null) {
+                listener.onItemSelected(position, image);
+            }
         }
         return true;
     }
 
     private void toggleSelection(int position, MediaItem image) {
         image.setChecked(!image.isChecked());
+        // A deliberate toggle makes this row the start of the next range long press.
+        anchorPosition = position;
         // Only this row rebinds, and the WAIT branch of onBindViewHolder draws its new flag.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor row's current
+     * flag, and makes position the new anchor. Returns false and changes nothing when there is no
+     * anchor, the anchor is position itself, or either position is outside the list.
+     */
+    private boolean selectRangeTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position
+                || anchorPosition >= images.size() || position < 0 || position >= images.size()) {
+            return false;
+        }
+        final boolean checked = images.get(anchorPosition).isChecked();
+        final int start = Math.min(anchorPosition, position);
+        final int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            images.get(i).setChecked(checked);
+        }
+        anchorPosition = position;
+        // Only the rows of the range rebind, and the WAIT branch draws their flags.
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
     }
 
     private void showPopupMenu(View anchor, int position, MediaItem image) {
@@ -219,6 +259,8 @@
         for (MediaItem image : images) {
             image.setChecked(selected);
         }
+        // After a bulk change no single row is the last one chosen, so ranges start over.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /** WAIT with nothing chosen (the bar's "prev" button). */
@@ -241,6 +283,8 @@
     }
 
     public void refresh() {
+        // The fragment may have refilled the list, so the anchor's position can no longer be trusted.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -254,6 +298,10 @@
      */
     public void setSelectionState(SelectionState selectionState) {
         this.selectionState = selectionState;
+        // Leaving WAIT ends the session, so a later one cannot range from an old anchor.
+        if (selectionState == SelectionState.NONE) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public ImageAdapter setActionListener(ItemActionListener listener) {
@@ -274,7 +322,10 @@
     }
 
     public interface ItemActionListener {
-        /** After each tap, and after a long press while already in WAIT. */
+        /**
+         * After each tap, and after a long press while already in WAIT, which may have changed a
+         * whole range of rows rather than only the pressed one.
+         */
         void onItemSelected(int position, MediaItem image);
 
         /** When a long press moves the adapter into WAIT. */
